The pan-and-tap handling of the zoomable image view gives no output at all, so it is hard to tell why things go wrong on a device. A drag that does nothing after a pinch, a tap that does not register, or a pan that stops at the image edge all look the same from outside. I want opt-in debug logging for each step of the touch handling, with the positions and decisions involved. It must cost nothing and print nothing unless it is switched on for this listener's tag. Touch behaviour must stay exactly as it is.

The listener forwards every event to the gesture helper. Unless lockZoom is set, it also feeds the scale detector and runs a small state machine on touchMode. ACTION_DOWN records lastPoint and startPoint and enters drag mode. ACTION_MOVE pans only while touchMode is 1. ACTION_UP decides whether to call performClick from the integer-truncated distance to startPoint. ACTION_POINTER_UP drops back to mode 0. Each of these branches makes a decision that never shows up anywhere. That is what makes the odd behaviour hard to explain. A move after a pinch is silently ignored because touchMode is no longer 1. A drag can come out smaller than the finger moved because overflowOffset and clampTranslation cut it down. A release 3 pixels away quietly gives no click. And when lockZoom is set, the whole block is skipped without a trace.

I use android.util.Log with a tag fixed to the listener's name. Every call goes behind Log.isLoggable(TAG, Log.DEBUG). That check is the point of the design. ACTION_MOVE arrives many times a second, and I don't want string concatenation or logcat noise in normal use. With isLoggable, nothing is built or printed until someone runs "setprop log.tag.ZoomTouchListener DEBUG" on a test device. The tag is 17 characters, under the 23-character limit that older platform versions enforce for isLoggable. I wrap the check in a small private static helper so each log site reads as one condition. A compile-time constant flag would be simpler. But the flag would have to be edited and rebuilt to get output from a build that is already installed, and the property can be flipped at runtime.

For ACTION_DOWN I log the down position and currentZoom, since the zoom level explains most later clamping. For ACTION_MOVE in drag mode I keep a copy of the deltas before overflowOffset changes them. I then log the raw pair next to the limited pair, after postTranslate and clampTranslation have run. Comparing the two shows right away when the edge logic eats the movement. The message says "limited to", not "applied". clampTranslation may also have adjusted the matrix beyond those deltas, and I don't want the log to claim more than it knows.

When touchMode is not 1, I add an else branch that logs the ignored move with the current mode. The existing comment already says a pinch sets mode 2 and dragging waits for the next down event. The log makes that visible as it happens. The else branch does nothing except log under the debug check, so the flow when logging is off is unchanged.

For ACTION_UP I pull the tap condition into a local boolean, isTap, so the logged decision and the performClick call rest on the very same expression, xDiff < 3 && yDiff < 3. Then they cannot drift apart. The comment above about truncation to int stays true, because the comparison is unchanged. For ACTION_POINTER_UP I log the mode before it is reset to 0. That shows whether a pinch (mode 2) or a plain drag was in progress when the finger lifted.

For the locked case I add an else after the if (!lockZoom) block. It logs only on ACTION_DOWN, so one gesture under lock gives one line and not a flood of moves. The method still returns true afterwards, so the comment about always consuming the touch still holds.

Take an example. A finger goes down at (100.0, 200.0) and lifts at (102.9, 202.9). Today xDiff and yDiff both truncate to 2, performClick runs, and nothing is printed. With the new lines and debug on, the same sequence prints "down at (100.0, 200.0), zoom …", then "up at (102.9, 202.9), moved 2x2, click". The click still happens exactly as before. If the release is at (103.0, 200.0), xDiff is 3, so there is no click, and the log now says "moved 3x0, no click". Now take a move from lastPoint (100, 200) to (110, 200) while zoomed out. If overflowOffset cuts the horizontal delta to 0, probably because the scaled image fits the view width, the log shows raw (10.0, 0.0) limited to (0.0, 0.0). That explains a pan that doesn't move.

Nothing else has to change. ControlZoomImageView still builds the listener with the same constructor. No fields of the view are written by the new code, and only currentZoom and touchMode are newly read. The touch return value, the matrix updates and the invalidate call are untouched.

A test should pin down that behaviour does not change when logging is off. Down at (100, 200) and up at (102.9, 202.9) must still call performClick once. Up at (103, 200) must not call it. A move after a pointer-up must leave the matrix unchanged. A Robolectric run with the tag's log level set to DEBUG can then assert the emitted lines, including the "move ignored, touchMode 0" line for that last case.

@@ -7,12 +7,20 @@
 package com.zenvitor.android.ui.custom;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ZoomTouchListener implements View.OnTouchListener {
 
+	private static final String TAG = "ZoomTouchListener";
+
 	final ControlZoomImageView zoomView;
+
+	// Debug output is opt-in: adb shell setprop log.tag.ZoomTouchListener DEBUG
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	ZoomTouchListener(ControlZoomImageView zoomView){
 		this.zoomView = zoomView;
@@ -34,6 +42,8 @@
 				this.zoomView.lastPoint.set(curr);
 				this.zoomView.startPoint.set(this.zoomView.lastPoint);
 				this.zoomView.touchMode = 1;
+				if (debugEnabled())
+					Log.d(TAG, "down at (" + curr.x + ", " + curr.y + "), zoom " + this.zoomView.currentZoom);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -43,16 +53,24 @@
 				{
 					float deltaX = curr.x - this.zoomView.lastPoint.x;
 					float deltaY = curr.y - this.zoomView.lastPoint.y;
+					float rawDeltaX = deltaX;
+					float rawDeltaY = deltaY;
 					float scaleWidth = this.zoomView.visibleWidth * this.zoomView.currentZoom;
 					float scaleHeight = this.zoomView.visibleHeight * this.zoomView.currentZoom;
 					deltaX = this.zoomView.overflowOffset(deltaX, this.zoomView.viewWidth, scaleWidth);
 					deltaY = this.zoomView.overflowOffset(deltaY, this.zoomView.viewHeight, scaleHeight);
 					this.zoomView.matrix.postTranslate(deltaX, deltaY);
 					this.zoomView.clampTranslation();
+					if (debugEnabled())
+						Log.d(TAG, "drag raw (" + rawDeltaX + ", " + rawDeltaY + ") limited to (" + deltaX + ", " + deltaY + ")");
 					
 					// lastPoint moves with each event so the deltas are incremental, while
 					// startPoint stays at the down position for tap detection.
 					this.zoomView.lastPoint.set(curr.x, curr.y);
+				}
+				else if (debugEnabled())
+				{
+					Log.d(TAG, "move ignored, touchMode " + this.zoomView.touchMode);
 				}
 				break;
 
@@ -62,19 +80,28 @@
 				int yDiff = (int) Math.abs(curr.y - this.zoomView.startPoint.y);
 				// Differences are truncated to int, so a release 2.9 pixels away on each axis
 				// still clicks, while 3 pixels on either axis does not.
-				if (xDiff < 3 && yDiff < 3)
+				boolean isTap = xDiff < 3 && yDiff < 3;
+				if (debugEnabled())
+					Log.d(TAG, "up at (" + curr.x + ", " + curr.y + "), moved " + xDiff + "x" + yDiff + (isTap ? ", click" : ", no click"));
+				if (isTap)
 					this.zoomView.performClick();
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting one finger of a pinch resets the mode to none, so the remaining finger
 				// does not pan until a new down event.
+				if (debugEnabled())
+					Log.d(TAG, "pointer up, touchMode " + this.zoomView.touchMode + " -> 0");
 				this.zoomView.touchMode = 0;
 				break;
 			}
 			this.zoomView.setImageMatrix(this.zoomView.matrix);
 			this.zoomView.invalidate();
 		}
+		else if (event.getAction() == MotionEvent.ACTION_DOWN && debugEnabled())
+		{
+			Log.d(TAG, "zoom locked, touch passed only to gesture helper");
+		}
 		// Returns true even when zoom is locked, so the view consumes every touch it receives.
 		return true;
 	}
